The login screen crashes on Android 5.0 and 5.1 (API 21 and 22) as soon as it opens. It colours the toolbar and status bar with `Context.getColor(int)`, which only exists from Android 6.0 (API 23). The call is made for every company code, so on those versions the screen cannot be shown at all and nobody can log in. The code already checks the version before setting the status bar, so older devices are clearly meant to work.

On older versions the screen should show the same toolbar and status bar colours without crashing. Newer versions should look exactly as they do now.

Today `onCreate` styles the screen in four branches, one each for BEST, AIR_CARGO, ESINDO, and a final else that covers EPARCEL and any unknown code. Each branch calls `this.toolbar.setBackgroundColor(getColor(R.color.xxxBar))` with no version check. It then calls `getWindow().setStatusBarColor(getColor(R.color.xxxBar))` inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. The one-argument `getColor(int)` on `Context` was added in API 23. On API 21 or 22 the toolbar call therefore fails before the rest of the branch runs. The status bar call sits behind a LOLLIPOP guard, not an M guard, so it would fail on those versions too.

The cause is that `getColor` is treated as if it were always there. The LOLLIPOP check shows the author expected devices older than API 23, and probably older than 21 as well. Yet the one method every branch depends on needs 23. There is no fallback, so the first line of each branch that touches a colour breaks the screen on those devices.

The fix is to look up the colour according to the running version. On API 23 and above I keep calling `getColor(colorRes)`, which is what happens today. Below that I use `getResources().getColor(colorRes)`. It is deprecated from API 23 but has always existed and returns the same packed colour for a plain colour resource. I mark the helper `@SuppressWarnings("deprecation")` so the fallback does not add noise. The annotation lives in `java.lang`, so no import is needed.

I could put that version check inline in all four branches, next to the existing LOLLIPOP check. That would give eight colour lookups plus their version tests, copied four times, and the next branch someone adds would likely miss it again. The four branches already differ only in the colour resource. So I move the work into one private method, `applyBarColor(int colorRes)`. It resolves the colour once, sets it on the toolbar, and sets it on the status bar under the same LOLLIPOP check as now. Each branch then makes a single call to it with its own resource. Titles, logos and branch order stay as they are, including the AIR_CARGO branch that reuses `logo_best` and its comment. The comment at the top of the file still holds, because the screen still sets the title, the toolbar and status bar colour, and the logo per code.

Take "BEST" as an example. On an API 22 device the present lines reach `getColor(R.color.bestBar)` and throw before the toolbar is coloured, so the activity never shows. With the helper, the version test sends the lookup to `getResources().getColor(R.color.bestBar)`. The toolbar gets that colour, and because 22 is at least LOLLIPOP the status bar gets the same value. On API 23 or later with "ESINDO", the present code calls `getColor(R.color.esindoBar)` twice and sets both bars. The new code calls it once and sets both bars to the same value, so nothing visible changes.

Below LOLLIPOP the status bar is still left alone, as the existing guard already does. On such devices, if the app runs there at all, the toolbar will now get its colour from the fallback, although the `android.widget.Toolbar` and `setActionBar` calls earlier in `onCreate` probably already limit what works there. I make no claim beyond the colour lookups. The null `companyCode` case is separate and I do not touch it. Callers see no difference: `companyCode` is still a public static that the click listener reads for the request, and the listener is still built with this activity.

Nothing else in the file uses `getColor`, so no other call site needs the same treatment. The helper only reads `this.toolbar`, which `onCreate` assigns before the branches run, so calling it from the branches is safe.

A test should start the activity on an API 22 emulator with each of "BEST", "AIR_CARGO", "ESINDO" and an unknown code. It should check that the activity reaches the resumed state and that the toolbar background matches the expected colour resource. On an API 23 or later emulator, the same checks should confirm that the toolbar and status bar colours are unchanged for all four cases.

@@ -59,40 +59,46 @@
         if (companyCode.equals("BEST")) {
             getActionBar().setTitle("LOGIN EXPRESS");
 
-            this.toolbar.setBackgroundColor(getColor(R.color.bestBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.bestBar));
-            }
+            applyBarColor(R.color.bestBar);
             this.logoImage.setImageResource(R.drawable.logo_best);
         } else if (companyCode.equals("AIR_CARGO")) {
             getActionBar().setTitle("LOGIN AIR CARGO");
 
-            this.toolbar.setBackgroundColor(getColor(R.color.aircargoBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.aircargoBar));
-            }
+            applyBarColor(R.color.aircargoBar);
             // AIR_CARGO uses the BEST logo, not a logo of its own.
             this.logoImage.setImageResource(R.drawable.logo_best);
         } else if (companyCode.equals("ESINDO")) {
             getActionBar().setTitle("LOGIN ESI");
 
-            this.toolbar.setBackgroundColor(getColor(R.color.esindoBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.esindoBar));
-            }
+            applyBarColor(R.color.esindoBar);
             this.logoImage.setImageResource(R.drawable.logo_esi);
         } else {
             // Reached for EPARCEL and for any unrecognised code.
             getActionBar().setTitle("LOGIN EPARCEL");
 
-            this.toolbar.setBackgroundColor(getColor(R.color.eparcelBar));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getColor(R.color.eparcelBar));
-            }
+            applyBarColor(R.color.eparcelBar);
             this.logoImage.setImageResource(R.drawable.logo_eparcel);
         }
         // The listener receives this activity as its argument.
         this.loginButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    /**
+     * Colours the toolbar and, from Lollipop on, the status bar. Context.getColor(int) only
+     * exists from API 23, so older versions fall back to Resources.getColor(int).
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBarColor(int colorRes) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getColor(colorRes);
+        } else {
+            color = getResources().getColor(colorRes);
+        }
+        this.toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
